When the designer saves an ad hoc report without a datasetIds parameter, the report goes to the save operation with no datasets at all. That happens even though its content plainly refers to datasets through its grids and charts, and this file already knows how to read them. Reports saved this way lose their dataset links. The save should fall back to the datasets the content itself uses whenever no list is sent. An explicitly sent list, even an empty one, is still taken as given. The response should also report which dataset ids were linked.

Today execute reads datasetIds from the request. Only when the parameter is not blank does it turn it into a String array. Otherwise the array stays null, and that null is handed to the operation as the "datasets" attribute. Nothing else fills it in. The only source of the dataset links is therefore whatever the client chooses to send, and the file comment says the datasetIds parameter is not even among the required fields.

The same class already has a static getDatasetIds(content). It parses the XML definition and collects the datasets of grids in detail bands and charts in summary bands. It is exactly the information a save without an explicit list is missing. The gap is simply that execute never uses it. A report saved through a path that leaves datasetIds out, such as a print test that saves only name, content and catalogId, ends up with no datasets recorded.

I want a clear rule. If the client sends a datasetIds array, that array wins as it does now, including "[]", which already parses to an empty array and means "no datasets" on purpose. If the parameter is missing or blank, the ids are collected from the content. I keep the blank check exactly as it is, so the difference between "absent" and "explicitly empty" stays where it already lives. Only the null case triggers the fallback.

There are two places where I could put the fallback. One is an else branch on the existing isNotBlank block. The other is inside the try. The parsing block runs before the required-field check and outside the try, so an else branch there would parse content that may still be blank. It would also let a malformed definition throw straight out of execute. Putting the inference at the top of the try means the content is already known to be non-blank. A definition the parse engine rejects then ends in the usual {"success":false,"msg":...} answer through the existing catch, with no new error path to maintain.

I do not want to change getDatasetIds itself. It is public and static, and other code probably calls it with its current semantics. Instead I add a small private helper, inferDatasetIds, on top of it. It does two things getDatasetIds does not. First, it drops blank ids. A grid or chart that has no dataset yet probably yields null from getDataset(), and the HashSet would happily keep that null. Passing a null id to the save operation is worse than passing none. Second, it returns null when nothing is left. A report with no grids or charts then reaches the operation with the same null "datasets" attribute it gets today. That way I do not start sending empty arrays where the operation has only ever seen null from this path.

Order is the one thing I cannot make nicer without touching getDatasetIds. The ids come back in HashSet iteration order, and the helper keeps that order. Its javadoc already says so, and the response simply reflects whatever order results. Callers should not depend on it.

For the response, I add a "datasets" field after id and name. It is built with JSONArray.fromObject over the final array, which the file already imports, or "[]" when the array is null. The designer can then see whether inference happened and what it found. I keep the existing fields and their order, and I only replace the closing quote-and-brace of the name with a closing quote, the new field and the brace. A client that reads only success, id and name sees no difference.

Take a definition with two grids on ds1 in a detail band and a chart on ds2 in a summary band, saved without datasetIds. Today the operation receives datasets null and the answer is {"success":true,"id":"<id>","name":"<name>"}. With the new lines, inferDatasetIds gives ds1 and ds2, in HashSet order. The operation receives that two-element array, and the answer ends with ,"datasets":["ds1","ds2"]}, possibly with the two ids swapped.

Now take the same content sent with datasetIds ["ds9"]. The content is never inspected for datasets. The operation receives ["ds9"] exactly as now, and the answer carries "datasets":["ds9"]. A request with datasetIds "[]" keeps its empty array, since it is not null, and answers "datasets":[].

The remaining edge cases are these. Content with a grid whose dataset is unset yields a set holding only null, the helper filters it out and returns null, and the answer says "datasets":[]. A content string the parse engine cannot read now fails inside the try, before any entity is built. That is a change only for saves without datasetIds, and they get a JSON failure rather than an exception. formatName still runs before the try, as it does now. The malformed-datasetIds behaviour, propagating out of execute, stays untouched. I adjust its comment only to say that leaving the array null is what triggers the inference further down.

Beyond execute and the helper, the header comment needs to describe the fallback and the echoed ids. The getDatasetIds javadoc gets a sentence noting it backs the save when no list is sent. I also need java.util.ArrayList and java.util.List imports for the helper. The existing callers keep working: the designer test sends an explicit one-element list and still gets it used. The print test sends none and will now probably have the datasets of its XML linked. Both probably read the answer as JSON, so the extra field should be harmless, though that is worth checking.

A test should pin down a few things. A save without datasetIds on content with a grid and a chart reports both ids in "datasets". A save with an explicit list ignores the content. "[]" stays empty. Content whose controls name no dataset reports "datasets":[]. An unparseable content without datasetIds returns success false with a msg instead of throwing.

@@ -2,8 +2,10 @@
  * Creates a new ad hoc report from the designer's request. The required fields are name, content
  * and catalogId. The name is first passed through AdhocService.formatName for its catalog, and the
  * result is stored and echoed back. The entity starts with publish state "0", a creation time, and
- * the creator taken from the session. The entity, the dataset ids and the raw content go to
- * AdhocOperation as a save command. The static getDatasetIds collects the datasets used by an XML
+ * the creator taken from the session. The dataset ids come from the datasetIds parameter; when it
+ * is absent or blank they are collected from the content itself. The entity, the dataset ids and
+ * the raw content go to AdhocOperation as a save command, and the dataset ids that were used are
+ * echoed back with the id and name. The static getDatasetIds collects the datasets used by an XML
  * report definition.
  */
 package com.melvavio.topreport.adhoc.action;
@@ -26,7 +28,9 @@
 import com.melvavio.topreport.common.ReportConfigUtils;
 import com.melvavio.topreport.entity.TRpAdhoc;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +65,8 @@
         if (StringUtils.isNotBlank(datasetIdsStr)) {
         	// datasetIds must be a JSON array of strings; a non-string element fails the String
         	// cast. This runs outside the try block, so a parse failure propagates out of execute.
+        	// An explicit array, even an empty one, is taken as given. A missing or blank parameter
+        	// leaves datasetIds null, and the ids are then collected from the content further down.
         	final JSONArray tmpArr=JSONArray.fromObject(datasetIdsStr);
 	        datasetIds=new String[tmpArr.size()];
         	int i=0;
@@ -77,6 +83,11 @@
         String notConflictName=AdhocService.getInstance().formatName(name, catalogId);
         
         try{
+        	// No explicit list: collect the datasets the content refers to. A content that cannot be
+        	// parsed fails here and is reported through the catch below like any other error.
+        	if(datasetIds==null){
+        		datasetIds=inferDatasetIds(content);
+        	}
         	TRpAdhoc entity=new TRpAdhoc();
         	entity.setContent(Hibernate.createClob(content));
         	entity.setName(notConflictName);
@@ -97,8 +108,9 @@
             context.setAttribute("content", content);
             OPCaller.call("topreport.AdhocOperation",context);
         	// The id is read after the call, so it holds whatever the save operation left on the
-        	// entity.
-        	response.getWriter().write(new StringBuilder("{\"success\":true,\"id\":\"").append(entity.getId()).append("\",\"name\":\"").append(entity.getName()).append("\"}").toString());
+        	// entity. datasets lists the ids passed to the operation, [] when there were none.
+        	String datasetsJson=datasetIds==null?"[]":JSONArray.fromObject(datasetIds).toString();
+        	response.getWriter().write(new StringBuilder("{\"success\":true,\"id\":\"").append(entity.getId()).append("\",\"name\":\"").append(entity.getName()).append("\",\"datasets\":").append(datasetsJson).append("}").toString());
         }catch(Exception e){
         	// The exception message is returned as msg.
         	response.getWriter().write(new StringBuilder("{\"success\":false,\"msg\":\"").append(e.getMessage()).append("\"}").toString());
@@ -108,10 +120,29 @@
 	}
 	
 	/**
+	 * Collects the datasets of a report definition for a save that names none. Blank ids, from
+	 * grids or charts that have no dataset yet, are dropped. Returns null when nothing is left, so
+	 * such a report reaches the operation with no dataset list at all. The order is the one
+	 * getDatasetIds gives.
+	 */
+	private static String[] inferDatasetIds(String content){
+		List<String> found=new ArrayList<String>();
+		for(String id:getDatasetIds(content)){
+			if(StringUtils.isNotBlank(id)){
+				found.add(id);
+			}
+		}
+		if(found.isEmpty()){
+			return null;
+		}
+		return found.toArray(new String[found.size()]);
+	}
+	
+	/**
 	 * Parses the XML and gathers datasets from grids in detail bands and from charts in summary
 	 * bands; other bands and controls are ignored. The Set removes duplicates, so grids on ds1 and
 	 * ds1 plus a chart on ds2 give two ids. Their order follows HashSet iteration, not their order
-	 * in the document.
+	 * in the document. execute relies on it when a save sends no datasetIds.
 	 */
 	public static String[] getDatasetIds(String content){
 		Set<String> datasetIds=new HashSet<String>();
